In the attachment download, handleResponse does two jobs at once. It walks the ItemOperations reply tag by tag and also decides what to do with the result, passing the status and data text between the two through one-element arrays. The parser's own return value is always true and is ignored, so the real success check sits apart from the reading. Separate reading the reply from acting on it, so each can be followed by itself. Outcomes must stay as they are: same results, same warning text, same choice among several Status or Data elements.

The awkward part of this class is the middle of handleResponse. It creates an anonymous Parser, and because an anonymous class cannot assign to the locals of the method around it, the two things worth knowing about the reply travel through `String[] data = {null}` and `int[] status = {1}`. A comment has to explain the trick, and every later use carries a `[0]` that says nothing about attachments.

The parser also has a result that means nothing. Its parse method ends with `return true` whatever it read, and handleResponse drops that value. The question a reader actually has, whether the fetch worked, is answered just after the parser by a condition on both arrays. So the rule for a good reply is split: the loop decides which status survives, and the method outside decides what that status means together with the data.

I want a small named class, FetchParser, holding the status and the data as ordinary fields, with parse returning whether the attachment was fetched. handleResponse then constructs it, asks once, and either logs and returns RESULT_OTHER_FAILURE or goes on to save. The natural place for the class is right below the WBXML tag codes, since ITEMS_DATA and ITEMS_STATUS are exactly what it reads. It can be static: it needs those constants and the stream, but nothing from the operation instance.

The lighter option is to keep the anonymous parser and only tidy the condition, but the arrays would remain, and they are the main source of noise. Moving the loop into a helper method does not help either, because a method still has to hand back two values. Accessors on the new class would be more ceremony than it deserves; it is private and nested, so handleResponse can read mStatus for the warning and mData for decoding directly. Giving parse's boolean a real meaning is safe here, since the only call to this particular parser is the one in handleResponse.

The status rule is the piece most easily broken. Today `status[0] = status[0] == 1 ? value : status[0]` lets a 1 be replaced and makes anything else stick. I write it as a plain if that assigns only while mStatus is 1. What must not change is that getValueInt is called for every Status element, even when its value is then discarded. Folding that call into the condition would leave the later element's content unread and could upset the walk through the rest of the document, so the read stays ahead of the test.

Take a reply with Status 1, then Status 6, then Data `aGk=`. At present status[0] goes from 1 to 1 to 6, data[0] becomes `aGk=`, the condition sees a status other than 1, and the warning prints status 6 before RESULT_OTHER_FAILURE is returned. In the new form mStatus takes the same steps to 6, mData holds the same text, parse returns false, and the same warning with status 6 and the same result follow. With the order turned round, 6 then 1, both forms keep 6.

For a good reply, Status 1 with Data `aGk=`, the present condition is false and the text is decoded to the two bytes of "hi" for saveAttachment. Afterwards parse returns true and mData gives Base64.decode the same string. A reply that has Data but no Status also still succeeds, because the status starts at 1 in both forms. One with Status 1 and no Data still fails and logs status 1, since mData stays null. When several Data elements arrive, the last one wins, as it does now.

Exceptions keep their paths. The constructor takes the InputStream and declares IOException, as does parse, and handleResponse already throws that type. A malformed Base64 string is still decoded inside the same try, which catches only MessagingException, so the IllegalArgumentException described in the comment there leaves the method as before. EasService constructs the operation with a context, account, attachment and callback and calls performOperation on it; none of that is touched.

Two smaller things follow. InputStream needs an import beside the other java.io ones. The comment at the top of the file credits handleResponse with keeping the first Status other than 1 and the last Data text, which stops being accurate once the new class does the keeping, so that sentence has to name the right owner and leave the decoding and saving to handleResponse.

A test should pin the outcomes rather than the new shape: statuses 1 then 6, and 6 then 1, both fail with 6 in the warning; Data without any Status saves; Status 1 without Data fails; and of two Data elements the second is the one saved. Such cases should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -2,9 +2,10 @@
  * Downloads one attachment through the inherited HTTP exchange and reports around it to the
  * caller's callback. performOperation reports IN_PROGRESS at 0, lets the base performOperation
  * post the request built by getRequestEntity, then reports SUCCESS or FAILURE from the result.
- * handleResponse keeps the first Status other than 1 and the last Data text in the reply,
- * Base64-decodes that text in memory and hands it to AttachmentUtilities.saveAttachment with the
- * attachment row. The attachment and callback given at construction are used by every step.
+ * FetchParser keeps the first Status other than 1 and the last Data text in the reply, and
+ * handleResponse Base64-decodes that text in memory and hands it to
+ * AttachmentUtilities.saveAttachment with the attachment row. The attachment and callback given at
+ * construction are used by every step.
  */
 package com.android.exchange.eas;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Downloads one attachment of a synced message with an ItemOperations Fetch of its file reference,
@@ -44,6 +46,36 @@
     private static final int ITEMS_DATA = 1292;
     private static final int ITEMS_STATUS = 1293;
     private static final int BASE_FILE_REFERENCE = 1105;
+
+    /**
+     * Reads the reply to the Fetch. parse returns whether the attachment was fetched: false when a
+     * status other than 1 was seen or no Data element came, in which case mData stays null.
+     */
+    private static class FetchParser extends Parser {
+        private int mStatus = 1;
+        private String mData;
+
+        FetchParser(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        public boolean parse() throws IOException {
+            while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
+                if (tag == ITEMS_STATUS) {
+                    int value = getValueInt();
+                    // A status of 1 is replaced by the next one, anything else sticks:
+                    // statuses 1 then 6 leave 6, and 6 then 1 also leave 6.
+                    if (mStatus == 1) {
+                        mStatus = value;
+                    }
+                } else if (tag == ITEMS_DATA) {
+                    mData = getValue();
+                }
+            }
+            return mStatus == 1 && mData != null;
+        }
+    }
 
     private final EmailContent.Attachment mAttachment;
     /**
@@ -106,29 +138,10 @@
         if (response.isEmpty()) {
             return RESULT_OTHER_FAILURE;
         }
-        // One-element arrays let the anonymous parser write values that this method reads after
-        // parse returns.
-        String[] data = {null};
-        int[] status = {1};
-        new Parser(response.getInputStream()) {
-            @Override
-            public boolean parse() throws IOException {
-                while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
-                    if (tag == ITEMS_STATUS) {
-                        int value = getValueInt();
-                        // A status of 1 is replaced by the next one, anything else sticks:
-                        // statuses 1 then 6 leave 6, and 6 then 1 also leave 6.
-                        status[0] = status[0] == 1 ? value : status[0];
-                    } else if (tag == ITEMS_DATA) {
-                        data[0] = getValue();
-                    }
-                }
-                return true;
-            }
-        }.parse();
-        // Fails when a status other than 1 was seen or no Data element came.
-        if (status[0] != 1 || data[0] == null) {
-            LogUtils.warn(TAG, "attachment %d not fetched, status %d", mAttachment.mId, status[0]);
+        FetchParser parser = new FetchParser(response.getInputStream());
+        if (!parser.parse()) {
+            LogUtils.warn(TAG, "attachment %d not fetched, status %d", mAttachment.mId,
+                    parser.mStatus);
             return RESULT_OTHER_FAILURE;
         }
         // Progress 100 is sent before saving because the whole payload is already in memory.
@@ -138,7 +151,8 @@
             // is not caught here and reaches the RuntimeException handler in
             // EasOperation.performOperation.
             AttachmentUtilities.saveAttachment(mContext,
-                    new ByteArrayInputStream(Base64.decode(data[0], Base64.DEFAULT)), mAttachment);
+                    new ByteArrayInputStream(Base64.decode(parser.mData, Base64.DEFAULT)),
+                    mAttachment);
         } catch (MessagingException e) {
             // A failed save becomes RESULT_OTHER_FAILURE, which performOperation then reports as
             // FAILURE.
